In bind mode, a successful login or register re-enables the login and register buttons while the bind request is still running. A second tap then starts another login and another bind. The buttons should stay disabled until the bind reply arrives.

ActionResult starts by re-enabling btn_register and btn_login on every reply. It then decides what to do. When mBind is set and a login or register reply succeeds (result not null, errId not above 0, action not ActionHelper.BIND), it calls ActionHelper.bind and waits for the bind reply. The buttons are already enabled by then. The click handlers disable a button precisely so repeated taps cannot send overlapping requests. That guard lapses for the whole bind round trip.

Take a bind-mode login whose reply has errId 0. Today the buttons come back and the bind request goes out. If the user taps login again before the bind reply, a second login runs, and its success starts a second bind. The listener can then hear back twice. With the fix, the same reply sends the bind request and leaves both buttons disabled. A bind reply of null still shows bind_fail and re-enables both buttons, as today. The user can then retry, which repeats login and bind. A bind reply with errId above 0 shows its message and re-enables them too.

I handle the bind-start case first and return early, before the re-enabling. I could instead put setEnabled calls into each remaining branch, but that scatters the same two lines three times. The early branch requires result not null and errId not above 0. So it cannot take a reply away from the bind_fail branch or the error-message branch. Those keep their order and behaviour. The final branch still closes the dialog and reports 1 or -3 exactly as before.

The method's doc comment claims the buttons come back for every outcome, so it needs correcting. The click-handler comment says the button stays disabled until ActionResult arrives, which is no longer the whole story in bind mode, so it needs correcting too. A test should cover a bind-mode login that succeeds and check that btn_login is still disabled until the bind reply. A second test should check that a null bind reply shows bind_fail with both buttons enabled.

@@ -145,8 +145,8 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Stays disabled until validation fails or ActionResult arrives, so repeated taps
-				// cannot send overlapping requests.
+				// Stays disabled until validation fails or the flow's last reply arrives (in bind
+				// mode that is the bind reply), so repeated taps cannot send overlapping requests.
 				btn_register.setEnabled(false);
 
 				register();
@@ -326,24 +326,27 @@
 	}
 
 	/**
-	 * Both buttons are re-enabled for every outcome. A null bind result shows bind_fail, and any
-	 * reply with errId above 0 shows its message. A successful login or register in bind mode
-	 * starts bind with GlobalData.userData.strUID, which must already be set. Anything else closes
-	 * the dialog.
+	 * A successful login or register in bind mode starts bind with GlobalData.userData.strUID,
+	 * which must already be set, and keeps both buttons disabled until the bind reply. Every other
+	 * outcome re-enables both buttons: a null bind result shows bind_fail, any reply with errId
+	 * above 0 shows its message, and anything else closes the dialog.
 	 */
 	@Override
 	public void ActionResult(String action, LoginResultData result,
 			HupuUserData oldData) {
 
+		if (result != null && result.errId <= 0
+				&& !ActionHelper.BIND.equals(action) && mBind) {
+			ActionHelper
+					.bind(result, GlobalData.userData.strUID, this);
+			return;
+		}
 		btn_register.setEnabled(true);
 		btn_login.setEnabled(true);
 		if (result == null && ActionHelper.BIND.equals(action)) {
 			setErrorInfo(getContext().getString(getId("R.string.bind_fail")));
 		} else if (result != null && result.errId > 0) {
 			setErrorInfo(result.errMsg);
-		} else if (result != null && !ActionHelper.BIND.equals(action) && mBind) {
-			ActionHelper
-					.bind(result, GlobalData.userData.strUID, this);
 		} else {
 			cancel();
 
